Two misuses of this row binding fail with exceptions that explain nothing. Calling inflate with attachToParent true and a null parent ends in a bare NullPointerException, and binding a tree whose root is not a ConstraintLayout gives only the runtime's generic cast failure. Both should fail with messages that say what was wrong.

In inflate, the row is inflated first and then, if attachToParent is true, parent.addView(root) is called. When parent is null, that call throws a NullPointerException with no message. It happens only after the layout has already been inflated, and it says nothing about which argument was at fault. In bind, once every child is found, rootView is cast to ConstraintLayout inside the constructor call. A tree with any other root type fails with the runtime's own ClassCastException text, which tells the caller nothing about what this binding expects.

For inflate I check attachToParent && parent == null before inflating and throw a NullPointerException with a plain message. I keep NullPointerException rather than switching to IllegalArgumentException, because the comment already documents NullPointerException as the failure here and callers may rely on that type. For bind I add an instanceof ConstraintLayout check immediately before the constructor call and throw a ClassCastException whose message names the class that was actually found. That keeps both the exception type and its position. I do not move the check to the top of bind, because then a missing child in a wrongly rooted tree would produce a different exception than it does today. The existing comments describing both failures need rewording to match.

Edge cases: with attachToParent false, a null parent is still allowed, since it only supplies layout parameters. A root that is a subclass of ConstraintLayout still passes instanceof, just as it passes the cast today. A test should pin down three things: the NullPointerException message for a null parent, the ClassCastException message for a wrongly typed root, and that a missing child is still reported before the root type is checked.

Example: inflate(inflater, null, true) currently inflates and then throws a NullPointerException with no message from addView. With the change it throws "Cannot attach to a null parent: attachToParent is true" without inflating. Binding a LinearLayout root that holds all fourteen children currently gives the runtime's generic cast message. With the change it throws "Root view must be a ConstraintLayout but was android.widget.LinearLayout".

@@ -115,8 +115,11 @@
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflates with attachToParent false, so parent only supplies layout parameters, and attaching
-    // is done by hand below. When attachToParent is true, parent must be non-null or addView
-    // throws NullPointerException.
+    // is done by hand below. When attachToParent is true, parent must be non-null; this is checked
+    // before inflating so the NullPointerException says what was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent: attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.stripe_terminal_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -221,8 +224,13 @@
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout, so binding a tree whose root is another view type
-      // throws ClassCastException even when every child is found.
+      // The root must be a ConstraintLayout. This is checked only after every child is found, so a
+      // missing child is still reported first; a root of another type then throws
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemBinding((ConstraintLayout) rootView, endLabel, endSwitch, endViewContainer,
           itemIcons, label, labelEndViewContainer, labelIcon, labelItem, primaryIcon,
           progressIndicator, secondaryIcon, subtitleAbove, subtitleBelow, tertiaryIcon);
